When the screen receives the UPDATE_ADVANCE_SETTINGS broadcast after it is fully set up, the re-sync can look like the user toggled switches. Any switch whose displayed state changes, because the device now reports something different, fires its toggle handler. That handler overwrites the stored 1/0 status and pushes a restriction to the device. For example, Bluetooth being switched off elsewhere can end up stored and enforced as disallowed. A re-sync should only redraw the switches and re-apply what is already stored. Only real user toggles should change stored statuses, as already happens during the first sync in onCreate.

The screen keeps one stored 1/0 status per restriction in SessionManager, and syncSwitchStates is meant to be a read-only pass. It draws each switch from what HandlerContext reports and from the stored status, then re-applies the stored status through applyDeviceSetting. onCreate depends on this pass staying silent. Its javadoc says syncSwitchStates runs before bindSwitchListeners so the setChecked calls do not fire the toggle handlers and overwrite stored statuses.

That protection only covers the first pass. The receiver's comment already admits the other case: once bindSwitchListeners has run, any switch whose checked state changes during a re-sync fires its toggle handler. The handler rewrites the status and applies it again. The comment next to the registerReceiver call in onCreate says the same thing from the other side: a later broadcast re-syncs with the listeners attached. Nothing prevents this today, so every broadcast-driven sync can quietly turn device state into stored user choices.

Here is a concrete case. For Bluetooth the switch is checked when isBluetoothEnabled returns false or when bluetooth_status is 1. Say the screen opens with Bluetooth on and bluetooth_status 0, so the switch is drawn unchecked. Bluetooth is then turned off outside the app and an UPDATE_ADVANCE_SETTINGS broadcast arrives. syncSwitchStates calls setChecked(true), which now fires onBluetoothToggled. That stores bluetooth_status 1 and calls applyDeviceSetting(9, true), which reaches allowBluetooth(false). The sync then reads bluetooth_status again for its own applyDeviceSetting call, gets 1, and disallows Bluetooth a second time. The user never touched the switch, yet Bluetooth is now both restricted and stored as restricted. With the intended behaviour the status stays 0, the switch shows checked only because the device reports Bluetooth off, and the sync passes false, so allowBluetooth(true) is called.

The same pattern hits every row whose check condition includes a device query: Bixby, OTA, Gear VR, status bar, the hardware keys, firmware, factory reset, Wi-Fi, multi window and USB debugging. It can also run the other way. If a device restriction is lifted elsewhere while the stored status is 0, the switch drops from checked to unchecked. That fires the handler, which stores 0 again and calls the matching apply with false. This is mostly harmless, but it is still a write the user did not make.

A second, quieter path goes through applyDeviceSetting's failure handling. When a device call fails, the matching switch is unchecked. Its javadoc notes that when the listeners are bound and the switch was checked, this fires the toggle handler, which stores 0 and calls applyDeviceSetting again with false. During the onCreate sync the listeners are not bound, so a failure only unchecks the switch and the stored 1 survives for a later attempt. During a broadcast sync the same failure wipes the stored 1. The two syncs therefore behave differently for identical inputs, and only the onCreate behaviour matches what a sync is supposed to be.

The fix I want is for syncSwitchStates itself to guarantee silence, whoever calls it. That means it must work through the receiver, through the static onSettingsUpdated, and through onCreate, without each caller having to remember the ordering trick. I will split the existing body into a private refreshSwitchStates method that keeps every line of the current pass unchanged. syncSwitchStates becomes a small wrapper. If the listeners are currently bound, it detaches them, runs the refresh, and rebinds them in a finally block. If they are not bound, as in onCreate, it just runs the refresh. Keeping the name and visibility of syncSwitchStates matters, because the receiver and onSettingsUpdated call it and other code may rely on it.

One option the code suggests is a syncing flag checked inside each of the eighteen static handlers. That would touch every handler. It would also change the behaviour of public static methods that are plausibly called from elsewhere, so a direct call during a sync would be ignored. Another option is checking a flag in each lambda inside bindSwitchListeners. That would mean rewriting all eighteen lambdas for no real gain. Detaching the listeners leaves the handlers and the lambdas exactly as they are. It is the same mechanism onCreate already relies on, applied consistently.

Detaching needs the list of switch ids in one place, so I will add a static array holding the eighteen switch ids in the order bindSwitchListeners binds them. A new unbindSwitchListeners method walks that array and calls setOnCheckedChangeListener(null) on each switch. It looks switches up through findCachedView and checks instanceof SwitchCompat, so a row missing from the layout is skipped rather than throwing. A private listenersBound field records the state. bindSwitchListeners sets it to true at its end and unbindSwitchListeners sets it to false. Because bindSwitchListeners captures only the activity and creates fresh lambdas, calling it again after a sync is cheap and produces the same wiring as before.

The finally block matters. Any exception thrown by a device query in refreshSwitchStates, or a null from findCachedView, would otherwise leave the screen with dead switches. applyDeviceSetting already swallows its own exceptions, but the HandlerContext queries in the refresh run outside that try. With the finally block, the listeners come back whenever they were bound before the sync started.

Edge cases: onCreate still calls syncSwitchStates before bindSwitchListeners. listenersBound is false at that point, so the wrapper neither detaches nor rebinds, and the first bind happens exactly where it does today. A broadcast cannot be handled between registerReceiver and bindSwitchListeners, since both run in onCreate on the main thread. In practice such a broadcast is delivered afterwards. If it were handled earlier, the flag would still be false and the listeners would be bound normally. A user toggle that fails keeps its current behaviour: the listeners are attached outside a sync, so setChecked(false) still stores 0 and re-applies false.

The broadcast sync's failure handling now matches onCreate's. A failed re-apply unchecks the switch and shows the toast, but the stored 1 stays. This is deliberate. A sync should never decide what the user wants, and the comment at the top of applyDeviceSetting already describes stored values as something a later sync applies.

Several comments become false and need mending. The receiver comment should say the re-sync no longer triggers handlers. The onCreate javadoc should explain that the ordering is still kept but syncSwitchStates now protects itself. The registerReceiver comment should describe the listeners being detached for the duration. The applyDeviceSetting javadoc should say the revert-to-0 path only runs outside a sync. The bindSwitchListeners javadoc should mention that syncSwitchStates calls it again after each re-sync.

A test should pin down the Bluetooth scenario above. Open the screen with bluetooth_status 0 and Bluetooth reported on, flip the reported state to off, and send UPDATE_ADVANCE_SETTINGS. The switch should become checked while bluetooth_status stays 0 and allowBluetooth receives true. A second case should check that toggling a switch by hand after such a broadcast still stores the new status, which proves the listeners were rebound. A third should make a device call fail during a broadcast sync with the status at 1, and check that the stored value is still 1 afterwards.

Nothing a caller sees changes except the absence of those spurious writes. syncSwitchStates, onSettingsUpdated, bindSwitchListeners and all the static handlers keep their names and signatures. The stored keys and their 1/0 format are untouched, and the order of device calls within a sync is the same as today.

@@ -77,12 +77,41 @@
     public final BroadcastReceiver settingsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Once bindSwitchListeners has run, any switch whose checked state changes during this
-            // re-sync also fires its toggle handler, which rewrites that status and applies it
-            // again.
+            // syncSwitchStates detaches the listeners while it runs, so a switch whose checked
+            // state changes during this re-sync no longer fires its toggle handler and the stored
+            // statuses stay as the user left them.
             syncSwitchStates();
         }
     };
+    /**
+     * Every switch that bindSwitchListeners wires up, in the same order, so the listeners can be
+     * detached as a group while syncSwitchStates redraws the screen.
+     */
+    private static final int[] SWITCH_IDS = {
+            R.id.switch_disable_bixby,
+            R.id.switch_disable_ota,
+            R.id.switch_gear_vr,
+            R.id.switch_status_bar,
+            R.id.switch_home_key,
+            R.id.switch_back_key,
+            R.id.switch_recents_key,
+            R.id.switch_power_key,
+            R.id.switch_firmware_upgrade,
+            R.id.switch_factory_reset,
+            R.id.switch_volume_up_key,
+            R.id.switch_volume_down_key,
+            R.id.switch_bluetooth,
+            R.id.switch_wifi,
+            R.id.switch_multi_window,
+            R.id.switch_usb_debugging,
+            R.id.switch_unknown_source,
+            R.id.switch_gps
+    };
+    /**
+     * True while the toggle listeners are attached; set by bindSwitchListeners and cleared by
+     * unbindSwitchListeners.
+     */
+    private boolean listenersBound;
 
     public final void readIntentExtras() {
         // Without an intent or extras the method leaves isPremiumFeatures as it was; a missing key
@@ -124,8 +153,30 @@
      * allowed. The unknown-source and GPS switches follow the stored status alone. Each setChecked
      * is followed by applyDeviceSetting with the stored value (true for 1), so this pass also
      * brings the device back in line with what was stored.
+     * <p>
+     * The pass never writes a stored status: when the toggle listeners are bound they are detached
+     * for its duration and attached again afterwards, even if the pass throws. A failed device call
+     * therefore only unchecks its switch, as it does during the first sync in onCreate.
      */
     public final void syncSwitchStates() {
+        boolean rebind = listenersBound;
+        if (rebind) {
+            unbindSwitchListeners();
+        }
+        try {
+            refreshSwitchStates();
+        } finally {
+            if (rebind) {
+                bindSwitchListeners();
+            }
+        }
+    }
+
+    /**
+     * Draws every switch and re-applies every stored status; callers go through syncSwitchStates
+     * so no setChecked here reaches a toggle handler.
+     */
+    private void refreshSwitchStates() {
         // One HandlerContext instance answers every device query in this pass.
         HandlerContext deviceRestrictions = new HandlerContext(appContext);
 
@@ -281,8 +332,9 @@
 
     /**
      * Order matters: appContext and sessionManager are set before the three setup calls that read
-     * them, and syncSwitchStates runs before bindSwitchListeners so its setChecked calls do not
-     * fire the toggle handlers and overwrite stored statuses.
+     * them. syncSwitchStates keeps its setChecked calls away from the toggle handlers by itself,
+     * and running it before bindSwitchListeners means there is nothing to detach on this first
+     * pass.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -307,8 +359,8 @@
             finish();
         });
 
-        // Registered before the listeners are bound, but a broadcast that arrives later re-syncs
-        // with the listeners already attached.
+        // Registered before the listeners are bound; a broadcast that arrives later re-syncs with
+        // the listeners detached for the duration and attached again afterwards.
         LocalBroadcastManager.getInstance(this).registerReceiver(
                 settingsReceiver,
                 new IntentFilter("UPDATE_ADVANCE_SETTINGS")
@@ -355,9 +407,10 @@
     /**
      * Pushes one setting to the device: deviceSetting picks the feature, and isEnable true means
      * restrict it, which most cases pass on as the inverse to an allow call. On a failed call the
-     * matching switch is unchecked and a toast is shown; when the listeners are bound and the
-     * switch was checked, that setChecked(false) fires the toggle handler, which stores 0 and
-     * calls this method again with false.
+     * matching switch is unchecked and a toast is shown; outside syncSwitchStates, when the
+     * listeners are bound and the switch was checked, that setChecked(false) fires the toggle
+     * handler, which stores 0 and calls this method again with false. During a sync the listeners
+     * are detached, so the stored status is kept.
      */
     public final void applyDeviceSetting(int deviceSetting, boolean isEnable) {
         try {
@@ -528,7 +581,7 @@
     /**
      * Attaches one listener per switch, each forwarding the activity, the button and the new state
      * to the static handler for that setting; it runs last in onCreate so the earlier setChecked
-     * calls stay silent.
+     * calls stay silent, and syncSwitchStates calls it again after each later re-sync.
      */
     public final void bindSwitchListeners() {
         SwitchCompat switchCompat = (SwitchCompat) findCachedView(R.id.switch_disable_bixby);
@@ -643,6 +696,21 @@
             onGpsToggled(activity, buttonView, isChecked);
         });
 
+        listenersBound = true;
+    }
+
+    /**
+     * Removes the listener from every switch in SWITCH_IDS so setChecked calls made during a sync
+     * do not reach the toggle handlers; a switch missing from the layout is skipped.
+     */
+    private void unbindSwitchListeners() {
+        for (int id : SWITCH_IDS) {
+            View view = findCachedView(id);
+            if (view instanceof SwitchCompat) {
+                ((SwitchCompat) view).setOnCheckedChangeListener(null);
+            }
+        }
+        listenersBound = false;
     }
 
     /**
